Saving monitoring analytics fails without a trace. If the delayed flush cannot be scheduled, or the session's analytics cannot be written, the snapshot is lost without any message, or the exception escapes the task with no session context. Each failure should be logged with its cause.

The task does two jobs. In kind 0 it puts the latest `AnalyticsBuilder` into `pendingValue` and schedules a `SwitchRunnable` on the `ScheduledThreadPoolExecutor` with a 3000 ms delay. If the scheduler has been shut down, `schedule` throws `RejectedExecutionException`. That exception escapes `run()`, and nothing explains that the flush never got queued. In kind 1 the task builds the nested `FileOperation2` and `NamedFileSelector` and writes into the span that matches the session. When `dataStore2.database` is null it simply returns. The snapshot is dropped, and the only log line says "Flushing monitoring data to data store", which is wrong in that case. Any unchecked failure inside `operateOnSpanFromParent` also escapes with no mention of which session's data was lost.

I want to log each of these outcomes through `SdkLogger.debug` with the existing "[Monitoring]" prefix and the "IBG-SR" tag, because that is the only logger call this class already uses. I also want the failure to stay inside the task. Rethrowing with a wrapped message is an option, but the store side probably runs on `executeOrdered` work, and an escaping exception there buys nothing: the snapshot is lost either way. A clear message is what is missing.

For kind 0, the value is already placed in `pendingValue` before the schedule call, and `pendingFlush` keeps its old value when the call is rejected. The next run therefore sees a null or done future and tries to schedule again, so the pending snapshot is not lost through this path. Rejection needs a new import of `RejectedExecutionException`. For kind 1, the null-database case now logs the session id before returning. The write is wrapped to catch `RuntimeException` and log the session id together with the exception message. The nearby comment still holds, because nothing is written while `database` is null.

Here are two examples. First, a kind 1 task for a snapshot with session id "abc" while `database` is null. Today it returns with only the flushing message. After the change it also logs "Dropping monitoring data for session abc, data store database isn't available". Second, a kind 0 task against a shut-down scheduler. Today a `RejectedExecutionException` propagates out of the task. After the change it logs the rejection and returns, with the snapshot still pending. A test should cover both: a null database, and an executor that has been shut down.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,7 +53,12 @@
                 if (future == null || (future.isDone() ? null : future) == null) {
                     SwitchRunnable switchRunnable = new SwitchRunnable(databaseSession, 20, dispatchingCallback);
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    databaseSession.pendingFlush = ((ScheduledThreadPoolExecutor) databaseSession.scheduler).schedule(switchRunnable, 3000L, timeUnit);
+                    try {
+                        databaseSession.pendingFlush = ((ScheduledThreadPoolExecutor) databaseSession.scheduler).schedule(switchRunnable, 3000L, timeUnit);
+                    } catch (RejectedExecutionException e) {
+                        // Snapshot stays pending; the next call retries since pendingFlush is unchanged
+                        SdkLogger.debug("[Monitoring] Couldn't schedule monitoring data flush, scheduler rejected the task: " + e.getMessage(), "IBG-SR");
+                    }
                 }
                 return;
             default:
@@ -67,9 +73,14 @@
                 NamedFileSelector namedFileSelector = new NamedFileSelector(analyticsBuilder2.sessionId);
                 OldSpansDirectory oldSpansDirectory = dataStore2.database;
                 if (oldSpansDirectory == null) {
+                    SdkLogger.debug("[Monitoring] Dropping monitoring data for session " + analyticsBuilder2.sessionId + ", data store database isn't available", "IBG-SR");
                     return;
                 }
-                new FileOperation2(namedFileSelector, 6, fileOperation2).operateOnSpanFromParent(oldSpansDirectory);
+                try {
+                    new FileOperation2(namedFileSelector, 6, fileOperation2).operateOnSpanFromParent(oldSpansDirectory);
+                } catch (RuntimeException e) {
+                    SdkLogger.debug("[Monitoring] Failed to write monitoring data for session " + analyticsBuilder2.sessionId + ": " + e.getMessage(), "IBG-SR");
+                }
                 return;
         }
     }
